An XSLM ID signature turns its four IDs into one dotted name when it builds its natural key, but it offers neither that name on its own nor a way back. Code that holds such a name must split it and set each ID itself, and a name with too few IDs can easily leave a signature half filled without complaint. We want the signature class to hand out the dotted form and to build a signature from it and a target platform, rejecting anything but exactly four valid IDs. Natural keys must come out unchanged.

Today the dotted form exists only as a local buffer inside getNaturalKey. The method appends the IDs with DEFAULT_SEPARATOR between them, passes the result as the first argument of SignatureNaturalKey, and that is the end of it. Someone who wants just the name has to build a whole key, which also needs a target platform because the method calls getTargetPlatform().getName(). Someone who has the name and wants a signature gets no help at all, since the public constructor takes four separate IDs.

The gap has a visible cost elsewhere. The persistence mapper joins the same four IDs with literal dots, and on the way back it feeds tokens to the setters, each one guarded by hasMoreTokens. A name with only three IDs therefore passes through quietly and the feature ID is never set. The knowledge of order, separator and count belongs with the class that defines the format, so I put both directions here. Moving the mapper over is a separate step, because being strict about stored keys deserves its own look.

For the outgoing direction I give the existing joining code its own public method, getDottedIDs, and let getNaturalKey call it. The buffer, the order and the separator stay as they are, so the key name is the same string as before, and size 0, the null value and the platform name are still passed along with it. This also keeps a single place where the format is written, rather than a second join that could drift from the first.

For the incoming direction I choose a static method, fromDottedIDs, taking the name and a Platform, over a setter on an existing object. A setter that assigned IDs one after another would leave the object half changed when the third ID turned out to be bad, and avoiding that would need a separate round of checks first. A method that ends in the public constructor has no such problem: if an ID is rejected, no signature is returned. It also reuses the checks that the field-taking constructors already route through, so the length and character rules are not repeated and the message still says which ID is wrong.

Splitting needs some care. DEFAULT_SEPARATOR is a dot, and String.split takes a regular expression in which a bare dot matches every character, so I quote it with \Q and \E. I also pass a limit of -1, because the default drops trailing empty strings and would let a name ending in a dot pass as four IDs. StringTokenizer is the obvious alternative, but it skips empty tokens, so a doubled dot would go unnoticed.

Take a publisher of "0A" sixteen times, then "1B", "2C" and "3D" eight times each. At present the joined text is 83 characters long and can only be had inside a natural key; with the new methods getDottedIDs returns those 83 characters and fromDottedIDs turns them back into the same four IDs. If the feature ID and its dot are left off, 66 characters remain, the split gives three parts, and an IllegalArgumentException quotes the input and says four IDs are expected.

A signature whose IDs were never set still joins to "null.null.null.null", because appending a null reference writes that word. I keep this, since natural keys contain it today. Reading it back gives four parts, but the first has 4 characters where the publisher ID must have 32, so it is refused rather than becoming a signature with odd IDs. An empty part in the middle fails in the same manner on its length. A null name ends in a NullPointerException from split, and I add no special handling for it.

Tests should pin the round trip with a fixed platform, including that letter case survives, and that the natural key name equals getDottedIDs. They should also cover three IDs, five IDs, a trailing dot, a doubled dot and a non-hexadecimal character in one ID, each expecting IllegalArgumentException. The class header and the comment on the separator describe the dotted form only as part of the natural key, so both need to mention that it can now be read back.

@@ -3,7 +3,8 @@
  * and feature. Each setter checks its identifier's length and characters and throws
  * IllegalArgumentException on failure. The field-taking constructors route through those setters,
  * while the no-argument one leaves all four null. The scope is fixed to MONITORING. The natural
- * key joins the four IDs with dots into its name, and clone rebuilds through the validating
+ * key joins the four IDs with dots into its name, and a new signature can be built from that
+ * dotted form. Both that and clone go through the validating
  * constructor.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
@@ -22,9 +23,14 @@
 public class XslmIdSignature extends Signature
 {
     /**
-     * Separator placed between the four IDs in the natural key name.
+     * Separator placed between the four IDs in the dotted form, which is also the natural key name.
      */
     public final static String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Number of IDs in the dotted form.
+     */
+    private final static int ID_COUNT = 4;
 
     /**
      * Must be 32 hex characters, since checkHexString is called with 16 bytes at two characters
@@ -53,6 +59,25 @@
                             Platform targetPlat)
     {
         this(null, null, publisherID, productID, versionID, featureID, targetPlat);
+    }
+
+    /**
+     * Builds a signature for the given platform from the dotted form returned by getDottedIDs.
+     *
+     * @throws IllegalArgumentException if there are not exactly four IDs or one of them is not valid
+     */
+    public static XslmIdSignature fromDottedIDs(String dottedIDs, Platform targetPlat)
+    {
+        // The separator is quoted because a bare dot matches any character in a regex. The -1
+        // limit keeps empty parts, so a trailing or doubled dot does not go unnoticed.
+        String[] ids = dottedIDs.split("\\Q" + DEFAULT_SEPARATOR + "\\E", -1);
+        if (ids.length != ID_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("'").append(dottedIDs)
+                .append("' is not a valid dotted form; ")
+                .append("four IDs separated by dots are expected.").toString());
+        }
+        return new XslmIdSignature(ids[0], ids[1], ids[2], ids[3], targetPlat);
     }
 
     protected XslmIdSignature (Long localOID, String externalOID,
@@ -140,11 +165,9 @@
     }
 
     /**
-     * The Natural key is composed of the set of 4 IDs separated by dots.<br>
-     * For istance: "PUBLISHERID.PRODUCTID.VERSIONID.FEATUREID"
-     *
-     */
-    public SignatureNaturalKey getNaturalKey()
+     * Returns the publisher, product, version and feature IDs, in this order, separated by dots.
+     */
+    public String getDottedIDs()
     {
         // With valid IDs this gives 32+1+16+1+16+1+16 = 83 characters. A null ID appears as the
         // text "null".
@@ -154,10 +177,20 @@
            .append(versionID).append(DEFAULT_SEPARATOR)
            .append(featureID);
 
+        return buf.toString();
+    }
+
+    /**
+     * The Natural key is composed of the set of 4 IDs separated by dots.<br>
+     * For istance: "PUBLISHERID.PRODUCTID.VERSIONID.FEATUREID"
+     *
+     */
+    public SignatureNaturalKey getNaturalKey()
+    {
         // Size 0 and a null value leave the joined IDs and the platform name as the whole
         // identity. The target platform must be set.
         return new SignatureNaturalKey(
-            buf.toString(),
+            getDottedIDs(),
             new Long(0),
             null,
             getTargetPlatform().getName() );
